When the phone in the form is left empty, `User.copy` writes empty strings and a leftover dial code onto the user, so the user looks as if they have a phone. Blank phone values should be stored as null, and a dial code should not remain without a number.

`User.copy` replaces the three phone fields of a user, and today it forwards `phone`, `phoneNumber` and `countryCode` to the member `copy` exactly as they come in. The parameters are nullable, so null already means that a part is absent, but an empty form field naturally produces an empty string, and nothing here maps one to the other. A form probably also has a dial code selected before any number is typed, and that code then ends up on a user who has no number.

With `phone = ""`, `phoneNumber = ""` and `countryCode = "+34"`, the present code yields a user holding two empty strings and `"+34"`. Any check for null on that user's phone passes wrongly. With the new code all three fields are null. With `"+34612345678"`, `"612345678"` and `"+34"`, both versions store the same three values, because non-blank strings go through untouched.

I handle this in `User.copy` because it is where the three parts are together, and the dial code can only be judged next to the numbers. Cleaning the input in `normalize` would not be enough: it takes a single string and returns a non-null `String`, so it can neither express absence nor drop the code. I also don't trim or rebuild non-blank numbers, since that would alter the format of stored phones. The dial code is kept when either the full or the national number is present, so a caller that supplies only one of them does not lose it.

Tests should pin down the all-blank case with a dial code, whitespace-only strings, a full number with a null national number, and a complete phone passing through unchanged. Callers will notice null where they used to get an empty string. It still has to be checked that whatever receives the saved user treats a null phone as no phone. The header comment should state the rule too, as it already describes the form's phone reaching the stored user.

@@ -17,6 +17,7 @@
  * the classes the app builds. The car creator's form storage is its contract-draft storage, its profile
  * updater the user holders of its selector source; in its state, userLoggedOut is userHasPhoneNumber
  * (set once the form's phone is on the stored user) and userLoggedOutEvent is the created car's event.
+ * A phone left blank in the form goes onto the user as null, together with its dial code.
  */
 
 /** Replaces the loading flag and the two events, keeping the rest (mask 10238). */
@@ -53,8 +54,19 @@
 
 fun LocalStorage.save(user: User) = saveUser(user)
 
-/** The user with the phone replaced: the full number, the national number and the dial code. */
-fun User.copy(phone: String?, phoneNumber: String?, countryCode: String?): User =
-    copy(phone = phone, phoneWithoutCode = phoneNumber, phoneDialCode = countryCode)
+/**
+ * The user with the phone replaced: the full number, the national number and the dial code.
+ * Blank values are stored as null, and the dial code is kept only when there is a number to go with it.
+ */
+fun User.copy(phone: String?, phoneNumber: String?, countryCode: String?): User {
+    val fullNumber = phone?.ifBlank { null }
+    val nationalNumber = phoneNumber?.ifBlank { null }
+    val hasNumber = fullNumber != null || nationalNumber != null
+    return copy(
+        phone = fullNumber,
+        phoneWithoutCode = nationalNumber,
+        phoneDialCode = if (hasNumber) countryCode?.ifBlank { null } else null,
+    )
+}
 
 fun PhoneUtils.normalize(phone: String): String = extractPhoneComponents(phone)
